Paths that pass through an array work for value and type lookups but not for sub-key lookups. Asking for the keys of `list&$@$0` (an object inside an array) gives null, and the count gives 0. That is the same answer as for a path that does not exist, so callers cannot list or count the fields of array elements such as records in node data.

The sub-key list and the sub-key count should read the segment after an array's name as an element index, as the other lookups already do. A bad index should still count as a missing path, giving null or 0 rather than an error.

The parser answers four kinds of lookup on a parsed tree, using paths joined with the `&$@$` separator. `getKeyValue` and `getValueType` handle arrays: when a segment lands on an array and more segments follow, the next segment is parsed as an index. The element is then either returned directly or walked further with what is left of the path.

`getSubKeys` and `getSubKeysCnt` only ever test for `OBJECT`. When the first segment names an array, `subTree` is a `JsonArray`. The `OBJECT` branch is skipped and the method falls through to `return null` or `return 0`. The javadoc on `getSubKeys` says this outright: no segment indexes into an array.

Take the tree `{"list":[{"name":"x","id":2}]}`. Today `getKeyValue("list&$@$0&$@$name")` gives `"x"` and `getValueType("list&$@$0")` gives `"object"`. However, `getSubKeys("list&$@$0")` gives null and `getSubKeysCnt("list&$@$0")` gives 0. So a caller can learn that element 0 is an object but cannot ask what keys it has. It also cannot tell that answer apart from a missing path.

The utility layer passes keys straight through to these methods and stores or returns what they give. Anything that walks node data generically is therefore stuck at the first array. The sample lookups in `main` already reach into `all_records&$@$0` for a value, which shows the data really has objects inside arrays.

I want both sub-key methods to treat the segment after an array's name as an index, as the other two lookups do.

If that segment is the last one, the element itself is the target:
- `getSubKeys` returns its key names when it is an object, and null otherwise.
- `getSubKeysCnt` returns its size when it is an object, and 0 otherwise.

If more segments follow, the method recurses into the element with the rest of the path. It skips the array name, the index and two separators, using the same `keys[0].length() + keys[1].length() + 2 * getDelim().length()` arithmetic that `getKeyValue` uses.

One difference from `getKeyValue` is deliberate: what happens on a bad index. There, `Integer.parseInt` throws `NumberFormatException` on a non-numeric segment and `array.get` throws `IndexOutOfBoundsException` past the end. The sub-key methods today never throw on a path through an array; they just report it as missing. A caller that passes `list&$@$foo` gets null now. Turning that into an exception would be a new failure the task does not ask for. It would also break the rule these two methods follow: anything unresolvable is null or 0.

So I add one small private helper that parses the index and checks it against `array.size()`. It returns null when the segment is not a number, is negative, or lies past the end. Both sub-key methods use it, so they agree with each other. `getKeyValue` and `getValueType` keep their current throwing behaviour untouched.

I also check the element's type before recursing. Both recursive targets cast their `tree` argument to `JsonObject` on entry, before they look at the key. Recursing with a non-empty remainder into a string or number element would therefore throw `ClassCastException`. `getKeyValue` has that weakness on the same kind of path, but I will not copy it. If the element is not an object, the rest of the path cannot resolve, and the answer is null or 0.

This check has a useful side effect. I never recurse with an empty key into an array element, so the cast-before-check at the top of each method stays exactly as it is. An empty key on an array root still throws, as the `getSubKeys` javadoc says, and I leave that sentence in place.

The new branch only runs when `subTree` is an array and `keys.length > 1`. A path that ends at an array keeps today's answer: `getSubKeys("list")` is null and `getSubKeysCnt("list")` is 0. The task is about indexing into arrays, not listing them. Counting array elements here would change an existing result for no asked-for reason.

`String.split` drops trailing empty strings, so `list&$@$` splits to just `["list"]` and still gives null or 0. `list&$@$0&$@$` splits to `["list","0"]` and is treated like `list&$@$0`. In that case I do not take a substring, so no length arithmetic runs on the short key. A JSON null element comes back from `array.get` as a value of type `NULL`, not a Java null, so it fails the object test and gives null or 0.

Here are two worked examples.

For `{"list":[{"name":"x","id":2}]}`:
- `getSubKeys("list&$@$0")` moves from null to a list of `name` and `id`.
- `getSubKeysCnt("list&$@$0")` moves from 0 to 2.
- `getSubKeysCnt("list&$@$0&$@$name")` stays 0, because the element is an object but its `name` is a string.
- `getSubKeys("list&$@$5")` stays null, because the index is out of range.

For `{"list":[{"meta":{"a":1,"b":2}}]}`, the path `list&$@$0&$@$meta` skips 4 + 1 + 8 = 13 characters and leaves `meta` to look up in element 0. `getSubKeys` then returns `a` and `b`, and `getSubKeysCnt` returns 2; both gave null and 0 before.

Comments that become false need mending. The file header says only `getKeyValue` and `getValueType` read an index after an array's name; it should now name all four and say how bad indexes differ between them. The `getSubKeys` javadoc's claim that no segment indexes into an array has to go, and both sub-key javadocs should say that a bad index or a non-object element counts as missing. I also add two sample calls to `main` that list and count the fields of `all_records&$@$0`, next to the existing lookups on that path.

A test should pin down these cases:
- the keys and count of an object element reached by index;
- a deeper path continuing past the element into a nested object;
- null and 0 for a non-numeric index, a negative index, an index at `size()`, and a string element followed by more segments;
- unchanged results for a path that ends at the array itself;
- the ClassCastException that an empty key on an array root still raises.

@@ -2,8 +2,10 @@
  * Parses JSON text once into a javax.json tree and answers lookups on it by paths whose segments
  * are joined with the getDelim() separator. Each instance method hands the stored tree to its
  * static twin, which takes the first segment from the current object and recurses on the rest, so
- * one path can descend any number of levels. In getKeyValue and getValueType, the segment after an
- * array's name is read as a numeric index. Missing segments give null, or 0 for the count.
+ * one path can descend any number of levels. In every lookup, the segment after an array's name is
+ * read as a numeric index; getKeyValue and getValueType throw on a bad index, while getSubKeys and
+ * getSubKeysCnt treat a non-numeric or out-of-range index as a missing segment. Missing segments
+ * give null, or 0 for the count.
  */
 package com.beldevex.platform.shared.executables.actions.configurationManager.chef.util;
 
@@ -240,7 +242,8 @@
 	/**
 	 * Returns the object's key names as a new list, or null for a missing path or a non-object
 	 * target. The tree is cast before the key is checked, so even an empty key needs an object
-	 * root, and no segment indexes into an array.
+	 * root. The segment after an array's name selects an element; a bad index, or an element that
+	 * is not an object, counts as a missing path.
 	 */
 	public static List<String> getSubKeys(JsonValue tree, String key) {
 		JsonObject object = (JsonObject) tree;
@@ -268,11 +271,28 @@
 
 		}
 
+		if (subTree.getValueType().equals(JsonValue.ValueType.ARRAY) && keys.length > 1) {
+			JsonValue element = getArrayElement((JsonArray) subTree, keys[1]);
+
+			// Only an object element has sub-keys, and only an object can take the rest of the path.
+			if (element == null || !element.getValueType().equals(JsonValue.ValueType.OBJECT)) {
+				return null;
+			}
+
+			if (keys.length == 2) {
+				return new ArrayList<>(((JsonObject) element).keySet());
+			} else {
+				return getSubKeys(element,
+						key.substring(keys[0].length() + keys[1].length() + 2 * getDelim().length()));
+			}
+		}
+
 		return null;
 	}
 
 	/**
-	 * Returns 0 alike for an empty object, a missing path and a non-object target.
+	 * Returns 0 alike for an empty object, a missing path and a non-object target. Paths index into
+	 * arrays as in getSubKeys, and a bad index or a non-object element likewise gives 0.
 	 */
 	public static int getSubKeysCnt(JsonValue tree, String key) {
 		JsonObject object = (JsonObject) tree;
@@ -300,7 +320,42 @@
 
 		}
 
+		if (subTree.getValueType().equals(JsonValue.ValueType.ARRAY) && keys.length > 1) {
+			JsonValue element = getArrayElement((JsonArray) subTree, keys[1]);
+
+			if (element == null || !element.getValueType().equals(JsonValue.ValueType.OBJECT)) {
+				return 0;
+			}
+
+			if (keys.length == 2) {
+				return ((JsonObject) element).size();
+			} else {
+				return getSubKeysCnt(element,
+						key.substring(keys[0].length() + keys[1].length() + 2 * getDelim().length()));
+			}
+		}
+
 		return 0;
+	}
+
+	/**
+	 * Reads the segment after an array's name as an index into the array for the sub-key lookups.
+	 * Returns null when the segment is not a number or lies outside the array, so those lookups
+	 * report a bad index as a missing path instead of throwing.
+	 */
+	private static JsonValue getArrayElement(JsonArray array, String indexKey) {
+		int index;
+		try {
+			index = Integer.parseInt(indexKey);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (index < 0 || index >= array.size()) {
+			return null;
+		}
+
+		return array.get(index);
 	}
 
 	/**
@@ -331,6 +386,10 @@
 
 		System.out.println(jsonParser.getSubKeys("automatic&$@$network&$@$interfaces"));
 
+		System.out.println(jsonParser.getSubKeys("automatic&$@$dmi&$@$bios&$@$all_records&$@$0"));
+
+		System.out.println(jsonParser.getSubKeysCnt("automatic&$@$dmi&$@$bios&$@$all_records&$@$0"));
+
 		List<String> addrs = jsonParser.getSubKeys("automatic&$@$network&$@$interfaces&$@$eth0&$@$addresses");
 		String[] addrArray = new String[addrs.size()];
 		addrArray = addrs.toArray(addrArray);
